When a lookup on the batch details form fails, nothing is left behind that explains why. An error of an unexpected type is replaced by null before it reaches the shared error handling, a failure that arrives after the screen has gone vanishes, and a created date that cannot be parsed is swallowed. Please make the failed batch code check, course load and subject load, and the unreadable date, traceable in the log with enough context to tell them apart. A code that is simply taken is a normal answer and should not be logged. What the user sees must stay the same.

The three lookups in this presenter each end in an error callback, and in each the cause is easy to lose. The subject load shows it most plainly: it passes the error to handleError only if it is a RetrofitException, and otherwise passes null along with the label API_SUBJECTS. If something else goes wrong, say an IllegalStateException while the answer is being processed, the type, message and stack trace are gone at that point. Whatever handleError does with a null, it cannot recover what it was never given.

The second loss is the early return. All three error callbacks begin by checking isViewAttached and leave at once when the view has gone. That is right for the screen, since there is nothing left to update, but it also means a failure arriving at that moment leaves no trace. Detaching probably disposes the subscriptions too, so this should be a rare path, yet it is exactly the kind of timing case that is hard to reconstruct afterwards.

The third is in setBatch. The catch for ParseException holds only a comment, so a created date in an unexpected shape silently leaves the start date as it was. Take 03/15/2021: the pattern yyyy-MM-dd expects a dash after the year digits and meets a slash, so parsing throws and the form carries on with the date it had. I keep that fallback, but I want a warning that carries the value and the exception. The existing comment says the date stays today, which holds only if nothing has moved it before, so I word it as keeping the start date.

For the logger I choose java.util.logging. It belongs to the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the platform's own Log class usually needs mocking. This presenter imports nothing from the Android framework, and diagnostics are a poor reason to start. Everything goes out at warning level, because each case is a fault someone may want to look into, but none of them stops the form.

I could write the message inside each callback, but the three would soon drift apart, and one detail is easy to get wrong. The present code reads getErrorCode only after confirming that the kind is HTTP. I don't know that the getter is safe for a network failure that has no response behind it, so the same order should hold in the logging. A single private method takes the API label, a short description of the request and the error, and reads the code only for HTTP failures. It reuses the labels that already go to handleError, so a log entry and the handled error can be matched.

Moving the logging into handleError would look tempting, since the failures pass through there. It would not help here, because the information is lost before that call and the detached case never reaches it. Changing what handleError receives is also out of the question, as other presenters probably depend on its present contract.

The batch code check needs more care, because an HTTP 409 there is not a fault but the answer that the code is taken. The fragment calls this check with the trimmed text from the field, so warning on every taken code would bury the real failures. I therefore work out whether the code is taken before the attachment check, log only when it is not, and then return if the view is detached. With a view attached, a 409 still reports the code as taken, and any other error still goes to the other branch.

Two inputs show the difference. If the course load for category id 12 fails with HTTP 500, today no log entry is written in that callback; afterwards there is a warning reading API_COURSES failed for category 12 (kind HTTP, code 500), with the stack trace attached. If the subject load for course id 7 ends in an IllegalStateException, handleError still gets null, but the log now says API_SUBJECTS failed for course 7 (unexpected IllegalStateException). When the view is gone, the same text ends with a remark that it was detached.

I leave the entered batch code out of the message, since it is user input and the label already identifies the lookup. Whether the exception's own text repeats it still has to be checked. Category and course ids are plain identifiers and are what one needs to repeat the request. The header comment says answers are dropped once the view has detached, so it needs a sentence about failures being logged first.

A test can attach a handler to the logger named after the class and record what arrives. It should pin down that a 409 produces no record while still marking the code as taken, that a 500 produces one warning containing the label and the code, and that a non-HTTP RetrofitException is logged without getErrorCode being called. It should also cover a failure delivered with no view attached, which must log and touch no view, and an unparseable created date, which must log and leave the start date unchanged.

@@ -4,7 +4,8 @@
  * is copied in, and courses, subjects and the choices are held as given. checkBatchCode reports a
  * free or taken code through updateBatchCodeStatus. fetchCourses and fetchSubjects fill the course
  * and subject lists and, when asked, open the matching picker once the list has loaded. Every
- * answer is handled on the ui scheduler and dropped when the view has detached.
+ * answer is handled on the ui scheduler and dropped when the view has detached. A failed lookup is
+ * logged even then, except for the 409 that only means a taken code.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
  * and subjects a category and course have.
  */
 public class BatchInfoPresenter<V extends BatchInfoView> extends BasePresenter<V> {
+
+    /**
+     * Gets failed lookups and unreadable created dates, all as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchInfoPresenter.class.getName());
 
     /**
      * Null until setBatch gives one.
@@ -84,7 +92,9 @@
                 // time zone.
                 startDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(batch.getCreatedDate().substring(0, 10)));
             } catch (ParseException e) {
-                // an unreadable date leaves today
+                // an unreadable date leaves the start date as it was
+                LOGGER.log(Level.WARNING, "Unreadable created date " + batch.getCreatedDate()
+                        + ", start date kept", e);
             }
         }
     }
@@ -158,13 +168,19 @@
                         getView().updateBatchCodeStatus(false, false);
                     }
                 }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
                     RetrofitException exception = error instanceof RetrofitException ? (RetrofitException) error : null;
                     // Only an HTTP 409 marks the code as taken; that case is shown on the field
-                    // and is not passed to handleError.
-                    if (exception != null && exception.getKind() == RetrofitException.Kind.HTTP && exception.getErrorCode() == 409) {
+                    // and is neither logged nor passed to handleError.
+                    boolean taken = exception != null && exception.getKind() == RetrofitException.Kind.HTTP
+                            && exception.getErrorCode() == 409;
+                    if (!taken) {
+                        // The code itself is user input and stays out of the message.
+                        logFailure("API_CHECK_BATCH_CODE", "the entered code", error);
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (taken) {
                         getView().updateBatchCodeStatus(false, true);
                     } else {
                         // Any other failure clears the taken mark, so a failed check never reports
@@ -200,6 +216,7 @@
                         getView().openCourseSelection();
                     }
                 }, error -> {
+                    logFailure("API_COURSES", "category " + category.getId(), error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -235,6 +252,7 @@
                         getView().openSubjectSelection();
                     }
                 }, error -> {
+                    logFailure("API_SUBJECTS", "course " + course.getId(), error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -244,4 +262,24 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_SUBJECTS");
                 }));
     }
+
+    /**
+     * Logs a failed lookup under the label handleError gets for it. An error that is not a
+     * RetrofitException reaches handleError as null, so its type and trace are kept only here.
+     */
+    private void logFailure(String api, String request, Throwable error) {
+        String cause;
+        if (error instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) error;
+            cause = "kind " + exception.getKind();
+            // Only an HTTP failure has a code to read.
+            if (exception.getKind() == RetrofitException.Kind.HTTP) {
+                cause += ", code " + exception.getErrorCode();
+            }
+        } else {
+            cause = "unexpected " + error.getClass().getSimpleName();
+        }
+        LOGGER.log(Level.WARNING, api + " failed for " + request + " (" + cause + ")"
+                + (isViewAttached() ? "" : ", view already detached"), error);
+    }
 }
